The ad badge does not fade or tint as a whole. Setting its alpha, for example during an animated fade-out or when a view disables it, affects only the white "AD" text, so the red background stays fully opaque. At alpha 0 a solid red rectangle is still drawn where the badge should have vanished. A colour filter likewise tints only the text. Alpha and colour filters should apply to the entire badge, and the drawable should report them back correctly. A fully transparent badge should draw nothing and say it is transparent.

The drawable keeps two anti-aliased paints. backgroundPaint is red and fills the bounds with a rounded rectangle. textPaint is white, bold and centred, and draws "AD" on top. The constructor sets their colours once. After that, the only things that change either paint are setAlpha and setColorFilter. Both forward only to textPaint, and the comment in setAlpha says outright that the red background is unaffected. Nothing else in the class touches backgroundPaint's alpha or filter, so the background always paints at full opacity with no filter.

That breaks the contract of Drawable. Whoever calls setAlpha on a drawable, whether a view that fades its compound drawables, an ImageView with an alpha set, or an animator, expects the whole image to fade. Take setAlpha(128). Today the text paint goes to alpha 128 and the background stays at 255. The result is pinkish half-transparent text on an opaque red block. The badge does not fade at all and its label just turns muddy. With setAlpha(0) the text disappears but drawRoundRect still paints solid red over the full bounds, so a badge that should be invisible shows up as a blank red rectangle. Colour filters have the same problem. A grey-out filter meant to show a disabled state greys the letters and leaves the red untouched.

The fix is for both paints to receive every alpha and colour-filter change. Paint.setAlpha keeps the RGB of each paint and replaces only its alpha channel, so red stays red and white stays white, just more transparent. Applying the same filter to both paints gives a tinted or desaturated badge where the two layers stay consistent with each other.

I also considered giving the drawable its own alpha field and multiplying it into the colours at draw time. The paints already hold exactly this state, though, and the constructor sets both colours as fully opaque, so each paint's alpha equals the drawable's alpha. Keeping one source of truth in the paints avoids a field that could drift out of sync. It also leaves textPaint and backgroundPaint in a state that still makes sense to anyone reading those public fields.

Once the state lives on both paints, the drawable can report it. getAlpha currently falls back to Drawable's default rather than the alpha that was set. I want it to return the background paint's alpha, which now always matches the text paint's. getColorFilter should likewise return the filter that was set, and since both paints hold the same filter, reading it from textPaint is enough. Callers that read back, change and reapply these values, such as animators working from a current value, then behave predictably.

Changing a paint does not redraw anything by itself, so both setters should call invalidateSelf. setAlpha can be called on every animation frame with an unchanged value, so it returns early when both paints already hold the requested alpha, and the host is then not invalidated for nothing. setColorFilter always invalidates, because ColorFilter has no cheap equality check and filter changes are rare.

getOpacity always returns -3, which is PixelFormat.TRANSLUCENT. That stays correct for any visible badge, because the rounded corners leave transparent pixels. When the alpha is 0, though, the accurate answer is -2, PixelFormat.TRANSPARENT, which lets the framework skip the drawable. I use the same literal-with-comment style the method already uses instead of importing PixelFormat. To match, draw returns straight after its null check when the background alpha is 0. That skips the RectF allocation and both draw calls for an invisible badge, and it also skips reading the 2dp radius from resources.

There are a few edge cases. An alpha above 255 or below 0 is handled by Paint itself, and since both paints get the same value they stay equal, though the early-return comparison never matches such a value, so repeating it invalidates again. Passing null to setColorFilter clears the filter on both paints, which is the normal way to remove a tint. setAlpha(255) after a fade restores full opacity on both layers. Nothing about the measured text changes: textBaseline, textWidth and textHeight come from the text size and font metrics, not from colour or alpha, so the intrinsic size and layout stay exactly as before.

The comment at the top of the class describes only the shapes and measurements, so I add a sentence there saying that alpha and colour filters apply to the whole badge. The comment inside setAlpha becomes false and is replaced. Callers that set alpha today expecting a full fade now get one. Visually this and the tinting of the background by colour filters are the only differences, and they are the ones the task asks for.

A test should pin down several things. After setAlpha(128), both textPaint.getAlpha() and backgroundPaint.getAlpha() should be 128, the drawable's getAlpha should return 128, and getOpacity should still be -3. After setAlpha(0), getOpacity should be -2 and draw on a mocked canvas should make no calls. After setColorFilter with a filter, both paints and getColorFilter should return that same instance, and after setColorFilter(null) all of them should return null. Finally, a callback attached to the drawable should see an invalidation when the alpha changes and none when setAlpha repeats the current value.

@@ -2,7 +2,8 @@
  * Draws a small badge: a red rounded rectangle filling the bounds with a bold white "AD" centred
  * on it. The text is measured once in the constructor, so the intrinsic size and the baseline
  * offset stay fixed. draw uses the current bounds and a 2dp corner radius that it reads on every
- * call.
+ * call. Alpha and colour filters apply to the whole badge, background and text alike, so a fade or
+ * tint affects the badge as one image.
  */
 package app.pixelart;
 
@@ -54,6 +55,10 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Both paints share one alpha, so a zero background alpha means nothing would be visible.
+        if (backgroundPaint.getAlpha() == 0) {
+            return;
+        }
         float radius = resources.getDimension(R.dimen.dimen_2dp);
         // The background fills whatever bounds are set, so it grows beyond the text if the bounds
         // exceed the intrinsic size.
@@ -73,18 +78,43 @@
 
     @Override
     public int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT, used once the whole badge has been faded out.
+        if (backgroundPaint.getAlpha() == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint takes alpha and the colour filter; the red background is unaffected.
+        // Alpha applies to the whole badge, so the red background and the white text fade together.
+        // Only a real change triggers a redraw.
+        if (textPaint.getAlpha() == alpha && backgroundPaint.getAlpha() == alpha) {
+            return;
+        }
         textPaint.setAlpha(alpha);
+        backgroundPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Both paints always hold the same alpha.
+        return backgroundPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter tints the background as well as the text, so both layers stay consistent.
         textPaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always hold the same filter.
+        return textPaint.getColorFilter();
     }
 }
